The game-rules tests check several rules from only one side or for one moment. A bubble is followed only up to its turn at each border, and the fall only for two frames. The hit test checks only the right of the bubble. Sizing is shown blocked only by a null slot, and the level advance is checked only up to level 2. The bubble helper is tied to a 700-tall area, so the hit test builds its 800-tall bubble by hand with the same launch arguments. I want the helper to take a height, and these rules pinned on the sides and frames still missing.

The test class builds bubbles through one helper, bubble(x, y, index, state). It makes a Bubble with id 0, bounds it to 0, 0, 350, 700 with radius 10 and launches it with 2 and 5 as the last two arguments. The hit test needs an 800-tall area, so it repeats the same three calls by hand with 800 in place of 700. That copy is small, but it shows the gap. Any test that wants another height has to rebuild the bubble and keep the launch arguments in step with the helper by hand.

I give the helper an overload that takes the height first, bubble(height, x, y, index, state). The old four-argument form calls it with 700. The width stays 350 and the radius stays 10. The header comment says the sideways step of 1 a frame holds for a 350 x 700 area, and I do not know how that step depends on the area. If the overload changed the width too, it would invite tests that assume a step size nobody has worked out. The hit test then becomes a single call, bubble(800, 100, 400, 0, 0), which gives the same bubble as the three hand-written lines. The file's opening comment says bubble() bounds to a 350 x 700 area. I widen it to mention the given height so it stays true.

Several new cases step a bubble many frames, so I also add two small static helpers that call stepSideways or fall a given number of times. Writing five stepSideways calls in a row would be as long as it is hard to count. I leave the existing hand-traced sequences as they are, because their single calls line up with the traced numbers in their comments.

The sideways test follows the right-moving bubble through 339, 340 and 341, a turn at 341 and a step back to 340. It never checks that the bubble keeps going left after that. Under the present lines the test stops at 340. With the new lines, five more steps from 340 at 1 a frame give 335. That is still far from the left turning point, which the left-moving case puts between 10 and 9. The mirror holds for the left bubble. It turns at 9, is back at 10, and five more steps take it to 15, far from the right turning point between 340 and 341. These checks pin that a turn lasts and is not a one-frame wobble.

The still case checks one bubble in state 1 with index 0 in the middle of the area. The test name says the border turn happens only in state 0, but nothing tries state 1 with index 1, or state 1 at a border. I add a left-facing bubble at 100 in state 1, which stays at 100 after three steps. I also add a bubble in state 1 at 341, the spot where a state-0 bubble turns, which stays at 341. Neither needs any number beyond what the existing cases already establish.

The fall test traces 100, 96 and 92.2, a first move of 4 up and then 3.8, with the comment saying the upward speed falls by 0.2 a frame. Two frames do not show that the rule is linear rather than some other shrinking. A fresh bubble from the same launch, stepped four frames, should move 4, 3.8, 3.6 and 3.4, which leaves y at 85.2. I assert that with the same 1e-4 tolerance the file already uses for 92.2. The error from float sums of tenths near 85 is far below that. I use a separate bubble rather than the existing one, because the existing one is later moved to 695 for the bounce, and I do not want its velocity going into that check to differ from today's.

The bounce is checked only in the 700 area, at y 695, where velocityY becomes -5 and y becomes 690. The rule is meant to be the bottom of the area, so I use the new height option. A bubble launched at y 795 in an 800-tall area, 5 above its bottom, should bounce the same way on its first fall: velocityY -5 and y 790. This is the one case where the new overload does more than tidy the hit test. It pins that the bottom follows the bounds and is not fixed at 700.

The hit test places the bubble at (100, 400). It checks a point inside it, (103, 404), a point above within 10 to the right, (105, 200), a point 11 to the right that misses, (111, 200), and a point below that misses, (105, 420). Every sideways offset is to the right. If the width check were one-sided, the test would still pass. I add the left-hand mirror: (97, 396) is inside, (95, 200) is above within 10 and hits, and (89, 200), 11 off to the left, misses. I keep away from exactly 10 off on either side, because the existing cases do not settle whether that edge counts.

The level test ends at level 2 with an empty list and a radius of 12, taken from unitSize. Its first call already shows that an empty list counts as cleared. I set unitSize to 20 and advance again. The level should become 3 and the radius 20. That pins that a new level reads unitSize afresh each time rather than once, and that the list left empty by an advance does not block the next one.

The sizing test shows that a list holding only null blocks sizing, and that a second sizing keeps the first values. It never shows a live bubble blocking. It also never shows that a view blocked once can still be sized after its list is emptied. I add a view whose list holds one new Bubble. Sized to 720, it keeps all five values at zero. After the list is cleared, sizing it to 720 gives the 720 band already asserted in this test: 12, 5, 6, 3 and 5. The second half matters because a blocked attempt should not use up the one sizing the game allows. That fits the test's own name, which sizes once while no bubble is out.

Nothing outside this test class changes. The four-argument helper still builds exactly the bubble it builds today. The new helpers only repeat calls the tests already make, and every existing assertion stays with the same values and tolerances. The raw-list add of a Bubble in the sizing test is no different in kind from the add of null already there, so it needs no new annotation.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules behind the game by calling Bubble, Shooter and DrawView methods directly on
- * hand-set fields, outside the game screen. bubble() bounds a radius-10 bubble to a 350 x 700 area
- * and then launches it; the tests step it and compare coordinates with worked numbers. DrawView is
+ * hand-set fields, outside the game screen. bubble() bounds a radius-10 bubble to a 350 x 700 area,
+ * or to 350 wide and a given height, and then launches it; the tests step it and compare
+ * coordinates with worked numbers. DrawView is
  * built with no attribute set, and its fields are set by hand before advanceLevel or
  * configureBySize runs.
  */
@@ -26,14 +27,33 @@
 
     /** A bubble of radius 10 in a 350 x 700 area, where it steps 1 a frame. */
     private Bubble bubble(float x, float y, int index, int state) {
+        return bubble(700, x, y, index, state);
+    }
+
+    /** A bubble of radius 10 in a 350-wide area of the given height, launched the same way. */
+    private Bubble bubble(int height, float x, float y, int index, int state) {
         Bubble bubble = new Bubble(0, context);
-        bubble.setBounds(0, 0, 350, 700, 10);
+        bubble.setBounds(0, 0, 350, height, 10);
         // Index 0 moves right and 1 moves left, as the first test shows; on a bottom bounce
         // velocityY becomes -5, which matches the last argument.
         bubble.launch(x, y, index, state, 2, 5);
         return bubble;
     }
 
+    /** Steps a bubble sideways the given number of frames. */
+    private static void stepSideways(Bubble bubble, int frames) {
+        for (int i = 0; i < frames; i++) {
+            bubble.stepSideways();
+        }
+    }
+
+    /** Lets a bubble fall the given number of frames. */
+    private static void fall(Bubble bubble, int frames) {
+        for (int i = 0; i < frames; i++) {
+            bubble.fall();
+        }
+    }
+
     @Test
     public void aBubbleStepsTowardItsDirectionAndTurnsAtTheBordersOnlyInState0() {
         // Traced x: 339, 340, 341; the third step only turns, and the fourth goes back to 340.
@@ -45,6 +65,9 @@
         assertEquals(341, right.x, 0);
         right.stepSideways();
         assertEquals(340, right.x, 0);
+        // Once turned it keeps going left 1 a frame: five more steps take it to 335.
+        stepSideways(right, 5);
+        assertEquals(335, right.x, 0);
 
         // Mirror of the right case: 11, 10, 9, then a turn that keeps 9, then 10.
         Bubble left = bubble(11, 100, 1, 0);
@@ -54,10 +77,20 @@
         left.stepSideways();
         left.stepSideways();
         assertEquals(10, left.x, 0);
+        // And back to the right 1 a frame: five more steps take it to 15.
+        stepSideways(left, 5);
+        assertEquals(15, left.x, 0);
 
         Bubble still = bubble(100, 100, 0, 1);
         still.stepSideways();
         assertEquals(100, still.x, 0);
+        // State 1 holds a bubble of either direction, even one at the right turning point.
+        Bubble parkedLeft = bubble(100, 100, 1, 1);
+        stepSideways(parkedLeft, 3);
+        assertEquals(100, parkedLeft.x, 0);
+        Bubble parkedAtBorder = bubble(341, 100, 0, 1);
+        stepSideways(parkedAtBorder, 3);
+        assertEquals(341, parkedAtBorder.x, 0);
     }
 
     @Test
@@ -75,19 +108,33 @@
         bubble.fall();
         assertEquals(-5, bubble.velocityY, 0);
         assertEquals(690, bubble.y, 0);
+
+        // A fresh bubble over four frames moves 4, 3.8, 3.6 and 3.4 up, which leaves y at 85.2.
+        Bubble longer = bubble(100, 100, 0, 0);
+        fall(longer, 4);
+        assertEquals(85.2f, longer.y, 1e-4);
+
+        // The bottom follows the area: 5 above the bottom of an 800-tall area bounces the same way.
+        Bubble tall = bubble(800, 100, 795, 0, 0);
+        tall.fall();
+        assertEquals(-5, tall.velocityY, 0);
+        assertEquals(790, tall.y, 0);
     }
 
     @Test
     public void aShotHitsABubbleInsideItOrFromBelowWithinItsWidthButNotInTheBottomStrip() {
-        Bubble bubble = new Bubble(0, context);
-        bubble.setBounds(0, 0, 350, 800, 10);
-        bubble.launch(100, 400, 0, 0, 2, 5);
+        Bubble bubble = bubble(800, 100, 400, 0, 0);
         // The bubble sits at (100, 400): (103, 404) is inside it, (105, 200) is above it within 10
         // sideways, (111, 200) is 11 off and misses, and (105, 420) is below it and misses.
         assertTrue(bubble.hits(103, 404));
         assertTrue(bubble.hits(105, 200));
         assertFalse(bubble.hits(111, 200));
         assertFalse(bubble.hits(105, 420));
+        // The same holds on the left: (97, 396) is inside, (95, 200) is above within 10, and
+        // (89, 200), 11 off to the left, misses.
+        assertTrue(bubble.hits(97, 396));
+        assertTrue(bubble.hits(95, 200));
+        assertFalse(bubble.hits(89, 200));
 
         bubble.y = 775;
         assertFalse(bubble.hits(100, 775));
@@ -129,6 +176,12 @@
         assertTrue(view.bubbles.isEmpty());
         // On a new level the radius is taken from unitSize, 12 here.
         assertEquals(12, view.radius, 0);
+
+        // The empty list left behind counts as cleared again, and the next radius follows unitSize.
+        view.unitSize = 20;
+        view.advanceLevel();
+        assertEquals(3, view.level);
+        assertEquals(20, view.radius, 0);
     }
 
     private static DrawView sizedTo(DrawView view, int width) {
@@ -162,5 +215,12 @@
         // Even a list holding only null blocks sizing.
         playing.bubbles.add(null);
         assertBand(sizedTo(playing, 720), 0, 0, 0, 0, 0);
+
+        // A live bubble blocks sizing as well, and once the list is emptied the view sizes as normal.
+        DrawView live = new DrawView(context, null);
+        live.bubbles.add(new Bubble(0, context));
+        assertBand(sizedTo(live, 720), 0, 0, 0, 0, 0);
+        live.bubbles.clear();
+        assertBand(sizedTo(live, 720), 12, 5, 6, 3, 5);
     }
 }
